The function that reads `zalvetro_table` (index 8 of `ConversationFunctions`) always loads every row. A caller that wants a few packages, only rows with a duration, or just the rows with the highest `time` must build the full list and discard most of it.

Let callers optionally restrict this read by package names, by presence of a duration and by a maximum row count, and optionally order it by `time` descending. Without options, it must return what it returns today. Options given with any other index, and a negative maximum, should be rejected with `IllegalArgumentException`.

Index 8 prepares the fixed text `SELECT * FROM zalvetro_table` and turns each row into a `ZalveTroLocalModel`. The only input it gets at call time is the `SQLiteConnection` passed as `p1`, and the only input it gets at construction is `index`. So a caller has no way to say which rows it wants, and the whole table is read and allocated even when one row would do.

The options have to arrive at construction. The object is an `(Any?) -> Any?`, and its single argument is already taken by the connection. Wrapping the connection and the options together in `p1` would break whatever passes a plain connection today. Capturing the options next to `index` matches the header comment, which says that the index is set at construction and that each instance behaves as one lambda.

Another route is a new index for each variant, such as one for rows with a duration and one for ordered rows. I reject it for two reasons. The variants combine, so the number of indices would grow quickly, and an index cannot carry values such as package names or a row count. It would also take numbers away from the `else` branch, which currently wraps a `Conversation2` for every index above 28.

I therefore add a small class, `ZalveTroFilter`, with four independent properties: `packageNames`, `onlyWithDuration`, `timeDescending` and `limit`. Each one defaults to having no effect. `ConversationFunctions` takes it as an optional second constructor parameter that defaults to null. Code elsewhere in the program constructs `ConversationFunctions(11)` and `ConversationFunctions(5)`, and both calls keep compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller using the one-argument form would still find it.

The filtering belongs in SQL rather than in the `while (statement.step())` loop. Skipping rows in the loop would save the model objects, but SQLite would still step through every row. Ordering would also need a second pass over the list before the limit could be applied. With `WHERE`, `ORDER BY` and `LIMIT` in the statement, the loop stays as it is and receives only the rows that are wanted.

Package names and the limit are bound as parameters, not written into the text. A name that contains an apostrophe then needs no quoting, and the names affect the text only by how many there are. The binding has to happen before the `getColumnIndexOrThrow` calls. Some drivers probably execute the query when its columns are first inspected, and values bound after that point could be ignored. For that reason `bindTo` is the first call inside the `use` block.

Take a table with three rows, given as package, time and duration: `a`, 10, null; `b`, 30, 60; `c`, 50, null. Today index 8 returns three models, whatever the caller needs. With a filter whose `packageNames` is the set of `a` and `b`, whose `timeDescending` is true and whose `limit` is 1, the text becomes `SELECT * FROM zalvetro_table WHERE packageName IN (?,?) ORDER BY time DESC, packageName LIMIT ?`. Parameters 1 and 2 are the names, parameter 3 is 1, and the result is the single model for `b`.

With `onlyWithDuration` alone, the same table gives the text `SELECT * FROM zalvetro_table WHERE durationInSecond IS NOT NULL`, and again only `b` comes back. With no filter, the text is exactly the present one and nothing is bound, so the three models arrive as they do now. I keep that base text in one constant, which both paths use, so that the two cannot drift apart.

An empty set of package names needs a defined meaning. Null means that there is no restriction by name, and an empty set means that no name is accepted, so the result should be empty. SQLite accepts `IN ()` and evaluates it as false, so the generated text works without a special case. Treating an empty set like null would be a nasty surprise for a caller whose computed selection happens to be empty, because it would suddenly get the whole table.

The limit has a similar trap. SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated -1 would silently return everything. The constructor of the filter rejects it with `IllegalArgumentException`, while 0 stays legal and gives an empty list. A filter passed together with an index other than 8 would never be read, so `ConversationFunctions` rejects that combination in the same way. Very large name sets remain bounded by SQLite's own cap on parameters, which is 999 in older versions. I document that instead of splitting the query, because split queries would not combine with an order and a limit.

Ordering has one subtlety. The loop narrows the stored `time` with `toInt()`, while `ORDER BY` compares the full stored value. A stored 4294967297 becomes 1 in the model, yet it sorts ahead of a stored 5, so a descending list could show 1 before 5. I leave the narrowing alone, because changing it would alter present results, and I extend the comment there to say which value the order follows. Ties on `time` are broken by `packageName`, so that a limit picks the same rows each time.

The comments need to keep up as well. The one above branch 8 says that it reads every row, which will hold only when there is no filter. The header comment and the class KDoc should mention the new parameter, since they are where a reader learns what an instance can be given. The only new import is `SQLiteStatement`, from the library that already supplies `SQLiteConnection`, because `bindTo` names that type in its signature.

A test should use an in-memory database with the three rows above. It should pin down that the unfiltered instance returns all three, that each option works alone, and that names, order and limit combine to return `b`. It should also cover an empty name set, a limit of 0, a name containing an apostrophe, two rows with equal `time`, and both rejected constructions. The combined case matters most, because it is the one that would expose a wrong parameter position for the limit.

@@ -3,7 +3,8 @@
  * return their argument, JSON builder and descriptor setup, JSON entry formatting, SQLite queries,
  * and an accessibility setting. The index is set at construction and never changes, so each
  * instance behaves as one lambda. Passing an argument of the wrong type for an index throws
- * ClassCastException.
+ * ClassCastException. The zalvetro_table query can also be given a filter at construction, which
+ * narrows, orders and caps the rows it returns.
  */
 package conversation.model
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -38,8 +40,21 @@
 /**
  * Indices 0 to 28 have their own branches; any other index, negative ones included, wraps a
  * Conversation2 in a ConversationListEntry.
+ *
+ * Index 8 reads zalvetro_table and honours [zalveTroFilter]; null reads the whole table. Passing a
+ * filter with any other index throws IllegalArgumentException.
  */
-class ConversationFunctions(val index: Int) : (Any?) -> Any? {
+class ConversationFunctions @JvmOverloads constructor(
+    val index: Int,
+    private val zalveTroFilter: ZalveTroFilter? = null,
+) : (Any?) -> Any? {
+    init {
+        // No other branch reads the filter, so it would be dropped there without a trace.
+        require(zalveTroFilter == null || index == 8) {
+            "A filter applies only to index 8, not to index $index"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             // Cast-only branches (0, 2, 5, 7, 9 to 12, 17, 25, 26, 28) return the input unchanged
@@ -85,9 +100,12 @@
             5 -> p1 as ImageViewerRendering
             6 -> Unit
             7 -> p1 as MessagesDividerItem
-            // Reads every row into models in cursor order; each column lookup throws if that
-            // column is missing.
-            8 -> (p1 as SQLiteConnection).prepare("SELECT * FROM zalvetro_table").use { statement ->
+            // Reads every row that passes the filter into models in cursor order; without a filter
+            // that is the whole table. Each column lookup throws if that column is missing.
+            8 -> (p1 as SQLiteConnection).prepare(zalveTroFilter?.toSql() ?: ZALVETRO_SELECT).use { statement ->
+                // Bound before the column lookups, because a driver may run the query as soon as
+                // its columns are inspected.
+                zalveTroFilter?.bindTo(statement)
                 val _columnIndexOfPackageName = getColumnIndexOrThrow(statement, "packageName")
                 val _columnIndexOfTime = getColumnIndexOrThrow(statement, "time")
                 val _columnIndexOfDurationInSecond = getColumnIndexOrThrow(statement, "durationInSecond")
@@ -95,7 +113,8 @@
                 while (statement.step()) {
                     var _item: ZalveTroLocalModel
                     val _tmpTime: Int
-                    // The stored 64-bit value is narrowed to Int, keeping only its low 32 bits.
+                    // The stored 64-bit value is narrowed to Int, keeping only its low 32 bits. A
+                    // filter that orders by time compares the stored value, not the narrowed one.
                     _tmpTime = statement.getLong(_columnIndexOfTime).toInt()
                     val _tmpDurationInSecond: Long?
                     if (statement.isNull(_columnIndexOfDurationInSecond)) {
@@ -144,3 +163,63 @@
         }
     }
 }
+
+private const val ZALVETRO_SELECT = "SELECT * FROM zalvetro_table"
+
+/**
+ * Narrows, orders and caps the rows that index 8 of [ConversationFunctions] reads. Every option is
+ * off by default, and the options combine freely.
+ *
+ * @property packageNames accepts only rows with one of these names. Null accepts any name, and an
+ * empty set accepts no row. Each name takes one bound parameter, whose number SQLite caps.
+ * @property onlyWithDuration skips rows whose durationInSecond is null.
+ * @property timeDescending puts the highest time first, with ties in packageName order.
+ * @property limit the most rows to return, or null for no maximum. Must not be negative.
+ */
+class ZalveTroFilter(
+    val packageNames: Set<String>? = null,
+    val onlyWithDuration: Boolean = false,
+    val timeDescending: Boolean = false,
+    val limit: Int? = null,
+) {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The query text, with one placeholder for each value that [bindTo] supplies. */
+    internal fun toSql(): String {
+        val conditions = mutableListOf<String>()
+        if (packageNames != null) {
+            // An empty set yields IN (), which SQLite accepts and evaluates as false.
+            conditions.add("packageName IN (" + packageNames.joinToString(",") { "?" } + ")")
+        }
+        if (onlyWithDuration) {
+            conditions.add("durationInSecond IS NOT NULL")
+        }
+
+        val builder = StringBuilder(ZALVETRO_SELECT)
+        if (conditions.isNotEmpty()) {
+            builder.append(" WHERE ").append(conditions.joinToString(" AND "))
+        }
+        if (timeDescending) {
+            builder.append(" ORDER BY time DESC, packageName")
+        }
+        if (limit != null) {
+            builder.append(" LIMIT ?")
+        }
+        return builder.toString()
+    }
+
+    /** Binds the values in the order of the placeholders in [toSql]; parameters count from 1. */
+    internal fun bindTo(statement: SQLiteStatement) {
+        var parameter = 1
+        packageNames?.forEach { name ->
+            statement.bindText(parameter, name)
+            parameter++
+        }
+        if (limit != null) {
+            statement.bindLong(parameter, limit.toLong())
+        }
+    }
+}
